Setting a downloaded image as wallpaper passes the bitmap at the file's own resolution. Very large photos go to the wallpaper service at full size, and small ones are never fitted. The wallpaper should match the size the launcher asks for, without distorting the image.

Today `setWallpaper` gives `myWallpaperManager.setBitmap` the very `bitmap` that `onStart` decoded for the on-screen view. The field comment says this is deliberate: the wallpaper is exactly the image on screen. Downloaded files can be any size, though. A large photo is sent at full resolution, which costs memory and work, and a failed `setBitmap` there is only logged and reported with the `err_wall_set` toast. A small image reaches the system as is and is fitted however the launcher chooses. `WallpaperManager` already reports the size it wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, and this code never asks.

I plan a private helper, called from inside the existing try, that scales the bitmap before it is set. It keeps the aspect ratio and uses the larger of the two ratios, so the result just covers the desired area instead of leaving bars. I considered scaling once in `onStart` and storing the result in `bitmap`. That would also change what the `TouchImageView` shows and do the work even when the user never taps the button. Scaling at the moment of setting keeps the displayed image unchanged. The field comment then has to say that the wallpaper is scaled, not identical.

For edge cases, a null `bitmap` (file missing or undecodable) is passed through untouched, so that path behaves as it does now. A launcher may report zero or negative dimensions, and then the original bitmap is used. If the computed size already equals the source size, no copy is made. Because the call sits inside the try, any exception from scaling is reported with the same toast as before.

Examples with a desired size of 1440×1280:
- A 4000×3000 file has ratios 0.36 and about 0.427. The larger one gives 1707×1280, where today the full 4000×3000 is sent.
- An 800×600 file has ratios 1.8 and about 2.133, giving 1707×1280 instead of 800×600.

A test should check that the scaled size covers the desired size with the source's proportions, and that a null bitmap or a non-positive desired size returns the source unchanged.

@@ -43,8 +43,8 @@
 	View rootView;
 	TouchImageView imgv;
 	/**
-	 * Decoded in onStart and reused by setWallpaper, so the wallpaper is exactly the image on
-	 * screen.
+	 * Decoded in onStart and reused by setWallpaper, which scales it to the launcher's wallpaper
+	 * size, so the wallpaper shows the image on screen.
 	 */
 	Bitmap bitmap;
 	
@@ -121,12 +121,32 @@
 		try {
 			// setBitmap can throw, for example on an I/O failure. Any exception is logged and
 			// reported with the err_wall_set toast.
-			myWallpaperManager.setBitmap(bitmap);
+			myWallpaperManager.setBitmap(scaleToWallpaper(myWallpaperManager, bitmap));
 			Toast.makeText(getActivity(), getActivity().getString(R.string.wall_set), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity(), getActivity().getString(R.string.err_wall_set), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Returns a copy of source scaled, keeping its aspect ratio, so that it just covers the
+	 * wallpaper size the launcher asks for. Returns source itself when it is null, when the
+	 * launcher reports no size, or when it already has exactly that size.
+	 */
+	private Bitmap scaleToWallpaper(WallpaperManager manager, Bitmap source) {
+		int wantWidth = manager.getDesiredMinimumWidth();
+		int wantHeight = manager.getDesiredMinimumHeight();
+		if (source == null || wantWidth <= 0 || wantHeight <= 0) {
+			return source;
+		}
+		float scale = Math.max((float) wantWidth / source.getWidth(), (float) wantHeight / source.getHeight());
+		int width = Math.round(source.getWidth() * scale);
+		int height = Math.round(source.getHeight() * scale);
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 	
 	/**
